The sink can only be created inside the package and always writes from index 0 of an array that is exactly one message long. Anyone who wants to put a message into their own buffer after a header, or next to other data, has to serialize to a fresh array and copy it over. Nothing tells a caller how many bytes went in or whether the writes filled the intended space. I want a public way to create a sink over a region of an existing array, to ask how much it has written and how much room is left, to check that it filled the region exactly, and to rewind it for reuse.

Today the only constructor is package-private and takes just an array. It stores the array and leaves `position` at its initial 0. Every write method indexes `buffer[position++]` or calls `System.arraycopy` at `position`, so the message always starts at index 0. The header comment says the array is never grown and room is not checked, so the array must be as large as the compute methods report. `toByteArray` meets that by allocating from `getSerializedSize`. That path is fine. The gap is everything else: outside the package nobody can construct a sink at all, and inside it nobody can aim one at the middle of an array.

The practical cost is an extra allocation and copy whenever the message is not the whole array. A framing layer that writes a length or type header and then the message, or a caller that packs several messages into one buffer, must serialize each message into its own array first. The sink already works on the caller's array in place; the only thing stopping it from writing into a slice is that the start index is fixed at 0 and there is no end index.

So the sink should describe a region: an `offset` where writing starts and a `limit` just past the last byte it may use. `position` becomes an absolute index that starts at `offset`. None of the write methods need to change. They already advance `position` and never look at index 0 or at the array length, so pointing `position` elsewhere is enough to move the whole message. That is why I keep the region in the constructor and three fields, and do not add an offset parameter to every write or copy the region into a scratch array.

For public access I add two static `newInstance` factories, one over a whole array and one over `buffer`, `offset`, `length`. The constructors stay package-private, matching the existing one. The existing single-argument constructor delegates with `this(buffer, 0, buffer.length)`. `ProtoMessage` builds its sink with `new ProtoSink(bytes)`, so that call keeps compiling and ends up with offset 0, a limit equal to the array length and a starting position of 0, the same state it has today. The messages' `writeTo` probably takes any sink, so a sink from `newInstance` should plug straight into it.

The region is validated once, in the three-argument constructor. It rejects a negative offset, a negative length, an offset past the array, and a length longer than what remains after the offset. I compare `length > buffer.length - offset` rather than `offset + length > buffer.length` so that a huge length cannot overflow the sum into a negative that slips through. A bad region throws `IllegalArgumentException` naming the offset, length and array length. One small difference: a null array passed to the old constructor used to be stored quietly and fail on the first write. It now fails at construction, because the delegation reads `buffer.length`. The only known caller passes a freshly allocated array, so nothing rests on the old timing.

I deliberately do not add a limit check to each write. The class is built around unchecked writes into a correctly sized buffer, and the write loops are the hot path. Instead I give callers ways to check afterwards. `position()` returns `position - offset`, the number of bytes written so far. That keeps the meaning the old field comment gave the position, bytes written after a full message, which the absolute field alone no longer has. `spaceLeft()` returns `limit - position`.

`checkNoSpaceLeft()` throws `IllegalStateException` unless `position == limit`. That is the practical test of the invariant in the header comment, that every write matches its compute counterpart and the region came from `getSerializedSize`. If a message changes between the size pass and the write, its cached length prefix from `writeMessageNoTag` no longer matches what follows. The write then fills a different number of bytes than the region holds, and the check catches it.

There is one honest limitation, and I document it rather than hide it. When the region ends before the array does, a write that runs past `limit` does not fault. It overwrites whatever follows the region in the caller's array. Over a whole array the old behaviour stays, because running past the end still throws `ArrayIndexOutOfBoundsException`. So `spaceLeft()` can go negative only for a sub-region, and the javadoc says a negative value means bytes beyond the region were overwritten. Checking this is the caller's job through `checkNoSpaceLeft`, consistent with the class's statement that room is not checked while writing.

`reset()` moves `position` back to `offset` and returns the sink, so one sink can write message after message into the same region without a new object each time. It does not clear the bytes, since the next full write overwrites exactly the same span.

To show the difference, take a 10-byte array with a 3-byte header already in indices 0 to 2. Today the only option inside the package is `new ProtoSink(array)`. Writing `writeInt32NoTag(300)` then puts 0xAC at index 0 and 0x02 at index 1, which clobbers the header. With `newInstance(array, 3, 5)` the same call puts 0xAC at index 3 and 0x02 at index 4 and leaves the header alone. Afterwards `position()` is 2 and `spaceLeft()` is 3, and `checkNoSpaceLeft()` throws because three bytes of the region are unused.

Second example: a sink over a whole 2-byte array, written with the same 300, ends with `position()` at 2 and `spaceLeft()` at 0, and `checkNoSpaceLeft()` passes. This is the state the existing `toByteArray` path reaches for every message, and it now has a way to say so. After `reset()`, `position()` is 0 again.

Several comments become false and must change. The file header now mentions the region and the after-the-fact checks. The class javadoc says array "or a region of one". The `buffer` field comment says the region, not the array length, bounds the message. The `position` comment says that position minus offset, not position itself, is the number of bytes written. The initialiser `position = 0` goes away, because the constructor now assigns it from the offset. That also makes `offset` and `limit` plain `final` fields set in one place.

Tests should pin down several things. A sub-region write leaves the bytes before the offset and after the limit untouched. `position()` and `spaceLeft()` report the values from the examples. `checkNoSpaceLeft()` passes for an exactly sized region and throws for a short write. `reset()` lets a second identical write produce the same bytes in the same place. Each invalid region is rejected: offset -1, length -1, offset beyond the array, and `Integer.MAX_VALUE` as the length with a non-zero offset, which covers the overflow case. An empty region at the very end of an array, offset equal to the length and length 0, must be accepted. Finally, a round trip through the existing single-argument path should show the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Encodes values in the protobuf binary wire format by writing bytes into a fixed array at a
- * position that only moves forward. The array is never grown and room is not checked, so it must
- * be as large as the size the static compute methods report; toByteArray allocates it from
- * getSerializedSize. Each write method has a compute counterpart that counts the same bytes, and
+ * Encodes values in the protobuf binary wire format by writing bytes into a fixed array, or into a
+ * region of one, at a position that only moves forward. The array is never grown and room is not
+ * checked while writing, so the region must be as large as the size the static compute methods
+ * report; toByteArray allocates it from getSerializedSize. spaceLeft and checkNoSpaceLeft tell
+ * afterwards whether the writes filled the region exactly. Each write method has a compute
+ * counterpart that counts the same bytes, and
  * the two must stay in step. For nested messages, computing a size caches it in cachedSize, and
  * writeMessageNoTag later writes that cached value as the length prefix. NoTag methods write only
  * the value, never a field tag.
@@ -12,15 +14,47 @@
 import java.io.IOException;
 
 /**
- * Writes the protobuf binary wire format into a byte array of the message's size.
+ * Writes the protobuf binary wire format into a byte array, or a region of one, of the message's
+ * size.
  */
 public final class ProtoSink {
 
     /**
+     * Returns a sink that writes into the whole of the given array, starting at index 0.
+     */
+    public static ProtoSink newInstance(byte[] buffer) {
+        return new ProtoSink(buffer);
+    }
+
+    /**
+     * Returns a sink that writes into buffer[offset] through buffer[offset + length - 1], so a
+     * message can follow a header or share an array with other data. A correctly sized message
+     * never writes outside the region.
+     */
+    public static ProtoSink newInstance(byte[] buffer, int offset, int length) {
+        return new ProtoSink(buffer, offset, length);
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, and starts writing at index 0.
      */
     ProtoSink(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy, and starts writing at offset. The region must
+     * lie inside the array.
+     */
+    ProtoSink(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Region [offset=" + offset + ", length=" + length
+                    + "] does not fit an array of length " + buffer.length);
+        }
         this.buffer = buffer;
+        this.offset = offset;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     public void writeRawByte(byte value) throws IOException {
@@ -240,6 +274,41 @@
     }
 
     /**
+     * Number of bytes written since the start of the region, or since the last reset.
+     */
+    public int position() {
+        return position - offset;
+    }
+
+    /**
+     * Bytes the region still has room for. Writes are not checked against the limit, so a negative
+     * value means they ran past it and overwrote whatever followed the region in the array.
+     */
+    public int spaceLeft() {
+        return limit - position;
+    }
+
+    /**
+     * Confirms that the writes filled the region exactly, which holds when the region was sized
+     * with the compute methods and every write kept in step with its compute counterpart.
+     */
+    public void checkNoSpaceLeft() {
+        if (position != limit) {
+            throw new IllegalStateException("Did not write exactly as much data as expected: "
+                    + spaceLeft() + " bytes left in a region of " + (limit - offset));
+        }
+    }
+
+    /**
+     * Moves the position back to the start of the region so the sink can write another message
+     * into the same bytes.
+     */
+    public ProtoSink reset() {
+        position = offset;
+        return this;
+    }
+
+    /**
      * Writes seven bits per byte, lowest first, with 0x80 set on every byte but the last; the
      * unsigned shift makes a negative value end after ten bytes. For example, 300 writes 0xAC
      * (0x2C | 0x80), then 0x02.
@@ -415,12 +484,21 @@
     }
 
     /**
-     * The caller's array; its length bounds the whole message.
+     * The caller's array; the region from offset up to limit bounds the whole message.
      */
     private final byte[] buffer;
     /**
-     * Index of the next byte to write; after a full message it equals the number of bytes written.
-     */
-    private int position = 0;
+     * Index of the first byte of the region; reset moves the position back here.
+     */
+    private final int offset;
+    /**
+     * Index just past the last byte of the region.
+     */
+    private final int limit;
+    /**
+     * Index of the next byte to write; after a full message, position minus offset equals the
+     * number of bytes written.
+     */
+    private int position;
 
 }
